Field tracking only understands exact names. To see every change on one document type, each of its fields has to be tracked separately, and an entry such as `Foo.*` is accepted but matches only a field literally called `*`. That makes tracking useless when you don't yet know which field is being changed.

Let a `*` in the type name, the field name or both stand for any run of characters, both when tracking is started from code and through the `TrackChanges.N` system properties. Entries without a `*` must behave as today, and the check must stay cheap when nothing is tracked.

Tracking today rests on a single set of strings. `track` puts either `type + "." + field` or the bare field into a copy of that set and then assigns the copy to `tracks`. `isTracked` answers by asking whether the set contains a string. Membership in a `HashSet` means equality, so an entry can only ever cover the one name it spells out.

That is fine when I know which field I am after. It fails in the case where tracking helps most, when something on a document changes and I want to find out what. `Document` asks `isTracked(getType(), field)` and logs when the answer is yes, so the natural request is "every field of this type", and there is no way to express it short of listing all the fields.

Worse, the attempt is silently accepted. With the property value `Foo.*`, the split at the first dot gives type `Foo` and field `*`, and the set ends up holding the string `Foo.*`. A call to `isTracked("Foo", "total")` then returns false, because the only element equals neither `total` nor `Foo.total`. Nothing tells the user that the entry is inert.

So I give `*` a meaning: any run of characters, including an empty one. I allow it in both names and at any position, since a prefix such as `addr*` or a suffix such as `*_id` is as useful as a lone star. Nothing else becomes special. A question mark or character classes would add syntax that nobody needs for field names, and each new special character takes a literal one away.

The tempting shortcut is to keep the joined strings and match the pattern against `type + "." + field` and against the field alone. That goes wrong for bare fields. An entry `na*` is meant for fields starting with `na` on any type, but the joined text `nation.id` also starts with `na`, so field `id` of type `nation` would be reported. The star must not run across the dot, which means type and field have to be stored apart.

I therefore keep a second set, `wildcards`, holding pairs of type and field, with a null type for a bare field. Each pair is a two-element list from `Arrays.asList`, which accepts null and already compares by content. Starting the same wildcard twice leaves one pair in the set, so repeated calls do not make the scan longer. A small class of my own would need its own equality for the same effect.

A wildcard entry still goes into `tracks` as well, in the form it has now. This buys two things. Every lookup that succeeds today on the literal text keeps succeeding, even for a name that really contains a star. And the early return on `tracks.isEmpty()` remains correct as it stands, because `wildcards` only ever receives a pair alongside an entry in `tracks`. The common path, with nothing tracked, does no additional work at all.

When something is tracked, the order is exact lookup first and wildcards only if that finds nothing. With only plain entries, `wildcards` is empty and the loop ends immediately, so those users see the same answers at practically the same cost. With wildcards active, each miss costs one pass over the pairs. That is acceptable for a debugging aid that probably holds a handful of entries at a time.

For the matching itself I considered turning each pattern into a regular expression. That means quoting the literal pieces, joining them with `.*`, remembering the flag that lets a dot match line breaks, and storing compiled patterns, which do not compare by content and so would spoil the set. A short loop over two positions is easier to reason about. On a mismatch it returns to the last star, lets that star swallow one more character and carries on, without recursion.

Walking through `addr*` against `address1`: the first four characters agree, the star is noted at index 4, and the remaining characters are swallowed one by one until the value ends with the pattern used up, so the result is true. Against `adr`, the third character `r` meets `d` with no star seen yet, and the result is false. For the earlier example, the pair `Foo` and `*` makes `isTracked("Foo", "total")` true, while `isTracked("Bar", "total")` stays false because `Foo` has no star and must match completely.

A missing type needs a decision. A pair with a null type pattern applies whatever the type is, including when the caller passes null. A pair with a type pattern, even a lone star, does not apply to a null type, because an entry that names a type asks for one to be there. So the property `*.total` and the property `total` differ in exactly one case, a document without a type, and only the second covers it. A lone `*` as a bare field covers everything.

`stopTrack` has to clear both sets, otherwise old wildcards would come back to life as soon as any new entry made `tracks` non-empty again. Clearing `tracks` first means the empty check switches tracking off straight away. In `track` I build a copy of the pairs and assign it whole, following the existing approach, so a loop running over the old set never sees it change underneath. `wildcards` is assigned before `tracks`, so a concurrent reader may pick up a new wildcard a moment early, and since neither field is volatile it may also see the two assignments late or in the other order.

Property loading needs no new logic. It splits at the first dot and passes both parts on, so `Foo.*`, `*.total` and `*` all arrive in the right shape, and only the comment there should mention the star. The one visible shift is that a `*` already present in somebody's entry now covers more than its literal self. Since such an entry is practically useless today, I take that as the point of the feature rather than a compatibility risk.

Tests should pin down the field star, the type star, both together and the bare form, each with a hit and a near miss. `na*` must not cover field `id` of type `nation`, and `*_id` must cover `a_b_id`, which only works if the loop goes back to the star after the first underscore. I would also check that `*.total` ignores a null type, that a literal `*` still matches itself, and that after `stopTrack` a fresh plain entry does not revive an earlier wildcard.

@@ -2,13 +2,33 @@
 
 import com.cyteto.v20.log.Logger;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+/**
+ * 
+ * Tracks changes of fields. An entry names a field of a type, or a field on any type.
+ * <p>
+ * A <code>*</code> in a type or field name stands for any run of characters, also an empty one:
+ * <ul>
+ * <li><code>Foo.*</code> covers each field of type <code>Foo</code>
+ * <li><code>*Foo.total</code> covers <code>total</code> on each type that ends with <code>Foo</code>
+ * <li><code>*_id</code> covers, on any type, each field that ends with <code>_id</code>
+ * </ul>
+ * Case matters, as it does for names without a <code>*</code>.
+ * 
+ */
 public class TrackChanges {
 
   private static Set<String>
           tracks    = new HashSet<>();
+
+  // The entries of tracks that hold a "*", once more as pairs of type and field. The type is null
+  // for a bare field. The two are kept apart, so that a "*" never runs across the dot.
+  private static Set<List<String>>
+          wildcards = new HashSet<>();
 
   private static Logger
           logger    = BSM.getLogger( "debug" );
@@ -41,6 +61,15 @@
 
       } else {
         set.add( field );
+      }
+
+      // The pairs are copied and swapped in like the set above.
+      if ( ( type != null && type.contains( "*" ) ) || field.contains( "*" ) ) {
+        Set<List<String>>
+                pairs = new HashSet<>( wildcards );
+
+        pairs.add( Arrays.asList( type, field ) );
+        wildcards = pairs;
       }
 
     }
@@ -63,7 +92,8 @@
    */
   public static boolean isTracked( String type, String field ) {
 
-    // Most calls happen with nothing tracked, so an empty set returns at once.
+    // Most calls happen with nothing tracked, so an empty set returns at once. Wildcard entries are
+    // in this set too, so there is no need to look at them here.
     if ( tracks.isEmpty() ) {
       return false;
     }
@@ -82,6 +112,11 @@
         tracked = tracks.contains( field );
       }
 
+      // Wildcards come last, as they have to be tried one by one.
+      if ( !tracked ) {
+        tracked = matchesWildcard( type, field );
+      }
+
     }
 
     return tracked;
@@ -96,6 +131,77 @@
    */
   public static void stopTrack() {
     tracks = new HashSet<>();
+    wildcards = new HashSet<>();
+  }
+
+
+
+  /**
+   * 
+   * Does an entry with a wildcard cover <em>type.field</em>?
+   * 
+   */
+  private static boolean matchesWildcard( String type, String field ) {
+
+    for ( List<String> pair : wildcards ) {
+      String
+              typePattern  = pair.get( 0 ),
+              fieldPattern = pair.get( 1 );
+
+      // An entry without a type applies to any type. An entry with one, even "*", needs a type.
+      boolean
+              typeMatches = typePattern == null
+                      || ( type != null && matches( typePattern, type ) );
+
+      if ( typeMatches && matches( fieldPattern, field ) ) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
+
+  /**
+   * 
+   * Does the whole value match the pattern, where <code>*</code> stands for any run of characters?
+   * 
+   */
+  private static boolean matches( String pattern, String value ) {
+
+    int
+            p    = 0,
+            v    = 0,
+            star = -1,
+            mark = 0;
+
+    while ( v < value.length() ) {
+
+      if ( p < pattern.length() && pattern.charAt( p ) == '*' ) {
+        star = p++;
+        mark = v;
+
+      } else if ( p < pattern.length() && pattern.charAt( p ) == value.charAt( v ) ) {
+        p++;
+        v++;
+
+      } else if ( star != -1 ) {
+        // Mismatch: go back to the last star and let it take one more character.
+        p = star + 1;
+        v = ++mark;
+
+      } else {
+        return false;
+      }
+    }
+
+    // Stars left at the end match the empty rest.
+    while ( p < pattern.length() && pattern.charAt( p ) == '*' ) {
+      p++;
+    }
+
+    return p == pattern.length();
   }
 
 
@@ -145,7 +251,8 @@
               index = property.indexOf( "." );
       
       // Splits at the first dot: "Foo.bar.baz" tracks type "Foo", field "bar.baz". Without a dot,
-      // the whole value is a field on any type.
+      // the whole value is a field on any type. Both parts may hold a "*": "Foo.*" tracks each
+      // field of type "Foo", and "*" alone tracks each field on any type.
       if ( index != -1 ) {
         type = property.substring( 0, index );
         field = property.substring( index+1 );
